The editor hint lookup gives up at the first ancestor that implements WithHint, even when that ancestor has no hint. An outer container that does carry a hint is then never consulted. The nearest ancestor with an actual hint should supply it.

populateHintFromParent acts only when there is an input connection and the EditorInfo has no hint yet. It then walks up the parents until one is no longer a View. At the first parent that implements WithHint, it assigns whatever getHint returns to info.hintText and returns. The result is null or empty whenever that wrapper has no hint of its own, for example an unlabelled input layout nested inside a labelled one. The walk has already stopped by then, so the labelled outer ancestor never gets asked.

I want the walk to pass over WithHint ancestors whose hint is null or empty and keep going. It should stop only at the first one that really provides text. One option is to skip only null and still assign empty strings. An empty hint tells the input method nothing, though, so treating null and empty the same is simpler and matches what a keyboard would show. TextUtils.isEmpty covers both cases and is already part of the platform. It needs one new import. The comments on the method and inside the loop both describe the old stopping rule, so they have to be corrected too.

This changes behaviour in two cases. First, a TextView inside a WithHint parent whose getHint returns null, which sits inside an outer WithHint returning "Name". Today info.hintText ends up null. Afterwards it is "Name". Second, a single WithHint ancestor returning "". Today hintText becomes "". Afterwards it stays null, because nothing non-empty was found. The guard on connection and on an existing hintText is unchanged, so a hint that is already set is still never overwritten. The loop's end condition, reaching a parent that is not a View, is also unchanged.

A test should build a nested hierarchy with an empty inner wrapper and a labelled outer one, and check that the outer hint arrives. It should also check that the nearest non-empty hint wins over a farther one. Finally, it should check that an all-empty chain leaves hintText null and that a null connection leaves it untouched.

@@ -7,6 +7,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
@@ -99,17 +100,21 @@
 
     /**
      * Acts only when an input connection exists and no hint is already set, so an existing hint is
-     * never overwritten. If no ancestor implements WithHint, hintText stays null.
+     * never overwritten. WithHint ancestors whose hint is null or empty are passed over, so an outer
+     * ancestor can still supply one. If no ancestor provides a non-empty hint, hintText stays null.
      */
     public static void populateHintFromParent(EditorInfo info, InputConnection connection, TextView view) {
-        // Take the hint from the nearest ancestor that provides one.
+        // Take the hint from the nearest ancestor that provides a non-empty one.
         if (connection != null && info.hintText == null) {
-            // The walk stops at the first WithHint ancestor and assigns whatever it returns. It also
-            // ends when a parent is not a View, such as the view root.
+            // The walk stops at the first WithHint ancestor with a non-empty hint and assigns it. It
+            // also ends when a parent is not a View, such as the view root.
             for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
                 if (parent instanceof WithHint) {
-                    info.hintText = ((WithHint) parent).getHint();
-                    return;
+                    CharSequence hint = ((WithHint) parent).getHint();
+                    if (!TextUtils.isEmpty(hint)) {
+                        info.hintText = hint;
+                        return;
+                    }
                 }
             }
         }
